The wallet balance row opens the balance screen straight away, while the bank card row first checks that the customer's account is in a normal state. So a user whose account is abnormal can still open a screen of account money. The account check also ignores its flag argument and can only ever lead to the bank card screen. I want the balance row to pass the same check and reach the balance screen only when the account is NORMAL. Any check that returns no status should explain itself to the user instead of silently doing nothing.

Today the click handler treats the two money-related rows differently. A tap on walletBalanceLayout starts MyCynerixWalletBalanceActivity directly, with no request. A tap on bankCardLayout calls checkAccountAndOpenBank(1). That method raises the canRequest guard, shows the loading dialog and asks customerService.getCustInfo for the customer record. Only a status of exactly "NORMAL" leads on to MyCynerixWalletBankActivity.

The balance screen shows the same account money the home screen shows, so it has at least as much reason to be gated as the bank card list. As things stand, an account the check would reject still reaches the balance screen freely, while the bank card screen politely refuses with "您的账户异常，请稍后尝试". That inconsistency is the gap.

The method already accepts an int flag, and the only call site passes 1. Inside, the flag is never read: the intent is hard-wired to MyCynerixWalletBankActivity, and the Chinese doc comment promises only the bank card page. The parameter looks like it was meant to choose the destination, and that is the cleanest hook for the feature. I give the flag meaning instead of writing a second, nearly identical check method for the balance row. Two copies of the guard, the dialog handling and both callbacks would drift apart, and they would need two guards or a shared one anyway.

So I introduce two named values, OPEN_BANK_CARD as 1 and OPEN_WALLET_BALANCE as 2, and a small private mapping, destinationFor, that turns a flag into an activity class. The bank card row passes OPEN_BANK_CARD, which is the same 1 it passes today. The balance row now calls checkAccountAndOpenBank(OPEN_WALLET_BALANCE) instead of starting its activity. In the success callback the intent uses destinationFor(flag) in place of the hard-coded bank class. The parameter is never reassigned, so the anonymous ResultCallback can capture it directly.

Compatibility decides how unknown flags behave. checkAccountAndOpenBank is public and keeps its name and signature. Any caller elsewhere probably passes 1 as well, but whatever it passes, it gets the bank card screen today. For that reason destinationFor returns MyCynerixWalletBankActivity for every value except OPEN_WALLET_BALANCE, with OPEN_BANK_CARD sharing the default branch of the switch. Only the value 2 changes meaning. I would still check that nothing in the program calls the method with 2 expecting the bank card screen, though it is probably called from this screen alone. I make the constants public so such a caller can name the destination instead of passing a bare number.

The other behavior I have to touch is the empty status. Today the success callback dismisses the dialog and then does nothing at all when getStatus() is empty. For the bank card row that is a quiet dead end. For the balance row it would be a regression: a row that always opened would now, for some accounts, do nothing on tap. So the success callback now collapses to one condition. A non-empty status equal to "NORMAL" opens the chosen screen, and everything else, empty included, gets the existing setStatus(5, "您的账户异常，请稍后尝试") message. I keep the same order as the current abnormal branch: dismissLoading first, then setStatus. The user sees the same message the non-NORMAL case already produces, and no new text appears.

The failure callback I leave alone. "NOT_EXIST_CUSTOMER_INFO" still gives "网络连接失败" and every other code gives "请求失败", both with status 3, and both still release canRequest. That now applies to balance taps too, so a network failure during the check keeps the user off the balance screen and shows one of those two texts. That follows from gating the row, and I accept it as the intended effect.

The guard becomes shared between the two rows. If the user taps the bank card row and then quickly taps the balance row, the second tap returns early because canRequest is still false. Only the first destination opens. I think that is right: one check in flight, one navigation, no double screen. I update the comment on canRequest to say the guard covers taps on either checked row, and I rewrite the class header sentence that says only the bank card row goes through the check.

Here is what happens for a few example inputs. Say the user taps the balance row and getCustInfo returns status "NORMAL". Today the balance screen opens immediately and no request is made. Afterwards the loading dialog shows, the request runs, the guard is released, the dialog is dismissed and MyCynerixWalletBalanceActivity opens. Now say the status comes back as "FROZEN". Today the balance screen still opens at once. Afterwards the dialog shows the abnormal-account message and no screen opens. For the bank card row with an empty status, today nothing happens after the dialog closes, and afterwards the abnormal-account message appears. For the bank card row with "NORMAL", the result is identical before and after.

A few things stay untouched on purpose. The myWalletLayout row still opens MyCynerixMyWalletActivity directly. The deposit, refund and exchange rows keep their direct starts. The eye toggle, the preference handling and the LiveData observers are not involved. The user_id of "0" is not special-cased in the check today, and I do not add that here. It is a separate concern from routing the check to a second destination.

A test for this should pin down the routing first. destinationFor(OPEN_BANK_CARD) and destinationFor(OPEN_WALLET_BALANCE) should give the bank and balance activities, and an arbitrary value such as 7 should still give the bank activity. At the activity level, a balance-row click with a stubbed getCustInfo returning "NORMAL" should start MyCynerixWalletBalanceActivity. The same click with a non-NORMAL status or an empty status should start nothing and set status 5 with the abnormal text. An error callback on a balance-row click should start nothing and leave canRequest true, so a second tap issues a new request.

One more test is worth having for the shared guard. Click the bank card row, then the balance row, before the first callback fires. Only one getCustInfo call should be recorded, and the started activity should be the bank card screen. That fixes the first-tap-wins behavior described above, so a later change to the guard cannot quietly start two checks or two screens.

In size the change is modest: a header comment, two constants, one field comment, two click branches, the method's doc comment, the success callback body and one small private method. It adds no imports, because Class, switch and both activity classes are already in reach in this package.

@@ -4,8 +4,9 @@
  * customer info. observeData subscribes to the resulting LiveData; money flows through
  * applyWalletMoney into refreshBalanceDisplay, and customer info sets the card count. Whether
  * balances are masked is a persisted preference: it is read on init and on each load, and written
- * by the eye toggle. The bank card row goes through checkAccountAndOpenBank, which uses the
- * canRequest flag to allow only one account check at a time.
+ * by the eye toggle. The bank card row and the wallet balance row both go through
+ * checkAccountAndOpenBank, whose flag picks the screen to open once the account is NORMAL, and
+ * which uses the canRequest flag to allow only one account check at a time.
  */
 package com.cynerix.android.view.myaoyou.wallet;
 
@@ -37,6 +38,16 @@
 import wallet.WalletService;
 
 public class MyCynerixHomeWalletActivity extends BaseActivity<HomeViewModel> implements View.OnClickListener{
+
+    /**
+     * Flag for checkAccountAndOpenBank: open the bound bank card screen. This is also the screen
+     * opened for any flag without a destination of its own, as every flag did before.
+     */
+    public static final int OPEN_BANK_CARD = 1;
+    /**
+     * Flag for checkAccountAndOpenBank: open the wallet balance screen.
+     */
+    public static final int OPEN_WALLET_BALANCE = 2;
 
     private RelativeLayout backLayout;
     private TextView headerTitle;
@@ -66,7 +77,7 @@
     private WalletService customerService;
     /**
      * Cleared when an account check starts and restored in both result callbacks, so repeated taps
-     * start only one request.
+     * on either checked row (bank card or wallet balance) start only one request.
      */
     private boolean canRequest = true;
     private Dialog loadingDialog;
@@ -208,9 +219,11 @@
             sharePreferenceHelper.putBoolean("IS_CAN_SEE_WALLET",balanceVisible);
             refreshBalanceDisplay(balanceVisible);
         } else if (view == walletBalanceLayout) {
-            startActivity(new Intent(this, MyCynerixWalletBalanceActivity.class));
+            // The balance screen shows account money, so it waits for the same account check as
+            // the bank card screen.
+            checkAccountAndOpenBank(OPEN_WALLET_BALANCE);
         } else if (view == bankCardLayout) {
-            checkAccountAndOpenBank(1);
+            checkAccountAndOpenBank(OPEN_BANK_CARD);
         } else if (view == depositLayout) {
             //我的存单列表
             startActivity(new Intent(this, CebCertificateOfDepositActivity.class));
@@ -224,7 +237,10 @@
     }
 
     /**
-     * 检查账户状态，账户正常则跳转到银行卡页面
+     * 检查账户状态，账户正常则跳转到 flag 对应的页面
+     *
+     * @param flag OPEN_BANK_CARD opens the bank card screen, OPEN_WALLET_BALANCE opens the wallet
+     *             balance screen; any other value opens the bank card screen
      */
     public void checkAccountAndOpenBank(int flag) {
         // Ignores taps while an earlier account check is still pending.
@@ -239,19 +255,17 @@
                     @Override
                     public void callback(WalletCustIndfoVo custIndfo) {
                         // On success the guard is released and the loading dialog dismissed. A
-                        // NORMAL status opens the bank card screen. Any other non-empty status
-                        // shows an account-abnormal message, and an empty status does nothing
-                        // further.
+                        // NORMAL status opens the screen chosen by flag. Any other status, empty
+                        // included, shows an account-abnormal message, so a tap never ends
+                        // without feedback.
                         canRequest = true;
                         cynerixLoadingDialog.dismissLoading();
                         String status = custIndfo.getStatus();
-                        if (!TextUtils.isEmpty(status)){
-                            if (status.equals("NORMAL")) {
-                                Intent intent = new Intent(MyCynerixHomeWalletActivity.this, MyCynerixWalletBankActivity.class);
-                                startActivity(intent);
-                            } else {
-                                cynerixLoadingDialog.setStatus(5, "您的账户异常，请稍后尝试");
-                            }
+                        if (!TextUtils.isEmpty(status) && status.equals("NORMAL")) {
+                            Intent intent = new Intent(MyCynerixHomeWalletActivity.this, destinationFor(flag));
+                            startActivity(intent);
+                        } else {
+                            cynerixLoadingDialog.setStatus(5, "您的账户异常，请稍后尝试");
                         }
                     }
                 }, new ResultCallback<String>() {
@@ -271,6 +285,20 @@
                 });
     }
 
+    /**
+     * Maps a checkAccountAndOpenBank flag to the screen it opens. Unknown flags fall back to the
+     * bank card screen, which is what every flag opened before flags had meaning.
+     */
+    private Class<?> destinationFor(int flag) {
+        switch (flag) {
+            case OPEN_WALLET_BALANCE:
+                return MyCynerixWalletBalanceActivity.class;
+            case OPEN_BANK_CARD:
+            default:
+                return MyCynerixWalletBankActivity.class;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
